On the service instances page, the actions menu offers a rolling restart only when the service also has a plain restart command. A service that defines a rolling restart but no plain restart never shows the entry, even to a user allowed to run it. Such users should see it at the end of the command entries. Menus for services that have a restart command must stay as they are.

The rolling-restart entry is built inside the loop over the service's commands, in the branch taken when a command's purpose is RESTART. That branch looks up the ROLLING_RESTART command, checks that it exists and that the user holds its authority, and then adds the link. The comment above the branch says the entry depends only on the command existing and on that authority, but there is a hidden third condition: some command in the loop must have the RESTART purpose. If none does, the lookup never runs and a perfectly usable rolling restart is silently left out.

Take a service whose commands are Start and Stop, both runnable by the user, plus a rolling restart the user is authorised for. Today the loop adds Start and Stop, never enters the restart branch, and moves on to the maintenance mode check. I want Start, Stop, Rolling Restart. For a service with Start, Restart and Stop, today's order is Start, Restart, Rolling Restart, Stop, and it has to stay exactly that.

Moving the entry after the loop for every service would be the shortest route, but it would separate Rolling Restart from Restart and reorder existing menus. So I keep the call in the branch, remember in a local flag that a restart command was met, and add the entry after the loop only when the flag is still false. I could instead ask the handler for a RESTART command after the loop, but the flag records what the loop really saw, so the two paths can never both fire. The lookup, authority check and link creation move into one private method that both paths share, keeping the submitted value "Rolling Restart" and the label source identical.

The flag is set before the authority for the rolling restart is checked, and that matters: a user refused in the loop should not trigger a second attempt afterwards. A restart command that is internal, or that the user may not run, still counts as present, because the branch sits outside the check that decides whether to add the command itself. If the service has no rolling restart, or the user lacks its authority, the new path adds nothing. One thing still has to be checked: if a handler lists its rolling restart as a non-internal, role-state-changing command, the loop adds it too. That doubling can already happen today next to a restart command, so I leave it alone.

The description at the top ties the entry to a restart command, so it needs to mention the other position. InstancesController constructs this menu, and the constructor's parameters do not change. Tests should pin the entry's position with and without a restart command, its absence when the rolling command is missing or not authorised, and that a hidden restart command still yields exactly one rolling-restart entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the actions menu for a service's instances page, where each entry submits its enclosing
  * form with a command or action name. Entries are added in a fixed order: the state-changing
- * service commands the user may run, with a rolling-restart entry after a restart command, then
+ * service commands the user may run, with a rolling-restart entry after a restart command (or
+ * after all the commands when the service has no restart command), then
  * maintenance mode enter and exit, then Delete.
  */
 package com.wellerix.server.web.cmf.menu;
@@ -31,6 +32,8 @@
       ServiceHandler serviceHandler) {
     super(I18n.t("label.actionsForSelected"), DATA_EVENT_CATEGORY);
 
+    boolean hasRestartCommand = false;
+
     // All service commands that change role state, but only when
     // the current user has the needed authority.
     for (ServiceCommandHandler<?> cmd : serviceHandler.getServiceCommands()) {
@@ -47,16 +50,14 @@
       // rolling-restart entry depends only on that command existing and on the user holding its
       // authority.
       if (cmd.getPurpose() == CommandPurpose.RESTART) {
-        CommandHandler ch = serviceHandler
-            .getServiceCommand(CommandPurpose.ROLLING_RESTART);
-        if (ch != null && CurrentUser.hasAuthorityForService(service , ch.getAuthority())) {
-          addAjaxFormLink(
-              "Rolling Restart",
-              serviceHandler
-                  .getServiceCommand(CommandPurpose.ROLLING_RESTART)
-                  .getDisplayName());
-        }
+        hasRestartCommand = true;
+        addRollingRestartLink(service, serviceHandler);
       }
+    }
+
+    // With no restart command to follow, the rolling-restart entry ends the list of commands.
+    if (!hasRestartCommand) {
+      addRollingRestartLink(service, serviceHandler);
     }
 
     if (CurrentUser.hasAuthorityForService(service,
@@ -82,6 +83,23 @@
   }
 
   /**
+   * Adds the rolling-restart entry if the service has such a command and the current user holds
+   * its authority; otherwise adds nothing.
+   */
+  private void addRollingRestartLink(DbService service,
+      ServiceHandler serviceHandler) {
+    CommandHandler ch = serviceHandler
+        .getServiceCommand(CommandPurpose.ROLLING_RESTART);
+    if (ch != null && CurrentUser.hasAuthorityForService(service, ch.getAuthority())) {
+      addAjaxFormLink(
+          "Rolling Restart",
+          serviceHandler
+              .getServiceCommand(CommandPurpose.ROLLING_RESTART)
+              .getDisplayName());
+    }
+  }
+
+  /**
    * The value is submitted as the form's "action" field, and the key is translated for the label.
    */
   private void addAjaxFormLink(String value, String key) {
